The player keeps the stream being watched, its playback position and the goods, chat and comment lists in static fields. Nothing ever puts them back to their starting values. When the player is opened for a second stream in the same process, the previous stream's title, item id, counters and lists are still there. The screens then start out with stale data, such as the old chat entries or a goods count that is already at the limit.

There should be one way to return all per-stream state to how it is at startup. The host's settings, the start-intent values and the screen size must be left alone.

This class is a bag of static fields grouped by comments. One group holds the host's settings, one the values read from the start intent, one "the stream", one "playback", one "screen", and one for goods, chat and comments. The stream strings start as empty strings, except `itemId`, which starts as "0". The playback numbers start at zero. The eight lists are created once, as `new ArrayList<>()` in their declarations. After that, only other classes write to these fields, and nothing in the class restores them.

Because the fields are static, they live as long as the process does, not as long as a player screen. From the rest of the program I know that the watch screens append to `AppConfig.chatList`, that `VideoShopFragment` assigns `AppConfig.itemId` and tests `AppConfig.goodsCount >= 5`, and that `LiveWatchFragment` writes `AppConfig.itemCount` and `AppConfig.currentSecond`. A second stream started in the same process therefore inherits all of that. Take a first stream that leaves three entries in `chatList`, `itemId` set to "A12" and `goodsCount` at 5. Today the next stream opens with those same three chat entries, with "A12" as its item id, and with the goods-count check already true. After a reset, `chatList` is empty, `itemId` is "0" and `goodsCount` is 0. Those are exactly the values a fresh process would have.

I want a single static method, `resetStream()`, that returns everything belonging to the watched stream to its declared starting value. Playback gets its own `resetPlayback()`, which `resetStream()` calls. Restarting the position of the same stream is a plausible need on its own, and keeping it separate costs nothing. I considered re-creating the lists with `new ArrayList<>()` instead of clearing them. Adapters, however, are probably built around these very list objects, so replacing them would leave each adapter holding the old list with the old rows. Clearing in place keeps the shared reference valid. The method's comment says to call it on the main thread and to notify adapters afterwards. A list-backed adapter that sees its data change without a notification can fail on the next layout.

What the reset leaves alone matters as much as what it clears. `appContext`, `broadcastAction`, `language` and `language2` are host settings and stay as they are. `playerActivity`, `action`, the API URLs, `token`, `userHashcode`, `nickname`, `shareLink`, `vidId`, `vidPlugin` and `vidLocation` come from the start intent. The next start overwrites them, and clearing them here could blank values a caller has only just set. The four screen sizes describe the device, not the stream. The reset touches only the "the stream", "playback" and "goods, chat and comments" groups.

`itemId` is the one stream field whose start value is not empty. If I wrote "0" a second time inside the method, the declaration and the reset could drift apart. I therefore move the literal into a private constant, `DEFAULT_ITEM_ID`, and use it in both places. The field keeps its name, type and initial value "0", so code that reads `AppConfig.itemId` sees no difference. The constant is private, which adds nothing to the class's public surface.

`shopItemsCache` needs a decision. Its name suggests a cache, and a cache might be meant to outlive a stream. It sits in the goods group next to `goodsItems` and `goodsList`, though, and it holds `GoodsItem`s. Those are the products of the stream being watched, so keeping them would show one stream's shop inside another. I clear it together with the rest. `videoInfos` sits in the stream group and is cleared as well. `itemCount`, `goodsCount` and `likedCount` go back to 0. The float playback fields go to 0f and the int ones to 0.

Several comments have to stay true. The class comment should say that a reset exists and what it keeps. The three section comments whose fields the reset clears should say which method clears them, so that a field added to one of those sections later is more likely to be added to the reset too. That is the main edge case: a new field placed in one of these groups and forgotten in the method would silently leak between streams again.

This change only provides the reset. The point where a new stream begins, probably in the player activity before it reads the start intent, still has to call `resetStream()`, and I will check where that belongs. Every existing use keeps compiling and behaving as it does now. No field is renamed, retyped or given a different initial value, and no list object is ever swapped out. The broadcast action and the other values the host or server rely on are untouched.

A test should fill every field in the three groups with non-default values, call `resetStream()`, and assert that the stream strings are "", that `itemId` is "0", that the numbers are zero and that every list is empty. It should also assert that each list is the same object it was before the call. A second test should set `token`, `vidId`, `language` and `screenWidth`, reset, and check that all four are unchanged. A third should check that `resetPlayback()` alone leaves `chatList` and `itemId` as they were.

@@ -14,7 +14,9 @@
 /**
  * The player's shared state: the host's settings (read from the start intent by
  * ActivityLorrevoPlayer, or set by the host before it starts the player), the stream being
- * watched and the lists the screens show.
+ * watched and the lists the screens show. Call resetStream() before a new stream is loaded so
+ * nothing of the previous stream is carried over; the host's settings, the start-intent values
+ * and the screen size are kept.
  */
 public class AppConfig {
     public static boolean debug = true;
@@ -39,7 +41,7 @@
     public static String vidPlugin = "1";
     public static String vidLocation = "";
 
-    // the stream
+    // the stream (cleared by resetStream)
     public static String videoTitle = "";
     public static String videoType = "";
     public static String videoLocation = "";
@@ -47,13 +49,14 @@
     public static String hostUsername = "";
     public static String profilePhoto = "";
     public static String followId = "";
-    public static String itemId = "0";
+    private static final String DEFAULT_ITEM_ID = "0";
+    public static String itemId = DEFAULT_ITEM_ID;
     public static String streamId = "";
     public static String streamOwnerId = "";
     public static String pipFlag = "";
     public static ArrayList<VideoInfo> videoInfos = new ArrayList<>();
 
-    // playback
+    // playback (cleared by resetPlayback and resetStream)
     public static float currentSecond;
     public static float currentPosition;
     public static float restartPosition;
@@ -67,7 +70,7 @@
     public static int halfHeight;
     public static int halfScreenHeight;
 
-    // goods, chat and comments
+    // goods, chat and comments (cleared by resetStream)
     public static ArrayList<GoodsItem> goodsItems = new ArrayList<>();
     public static ArrayList<GoodsItem> goodsList = new ArrayList<>();
     public static ArrayList<GoodsItem> shopItemsCache = new ArrayList<>();
@@ -78,4 +81,48 @@
     public static int itemCount;
     public static int goodsCount;
     public static int likedCount;
+
+    /**
+     * Forgets the stream being watched: its details, playback position, goods, chat and
+     * comments. Lists are cleared in place, not replaced, so adapters that hold them see the
+     * change; call this on the main thread and notify those adapters afterwards.
+     * The host's settings, the start-intent values and the screen size are kept.
+     */
+    public static void resetStream() {
+        videoTitle = "";
+        videoType = "";
+        videoLocation = "";
+        videoSource = "";
+        hostUsername = "";
+        profilePhoto = "";
+        followId = "";
+        itemId = DEFAULT_ITEM_ID;
+        streamId = "";
+        streamOwnerId = "";
+        pipFlag = "";
+        videoInfos.clear();
+
+        resetPlayback();
+
+        goodsItems.clear();
+        goodsList.clear();
+        shopItemsCache.clear();
+        detailItems.clear();
+        pushItems.clear();
+        chatList.clear();
+        commentList.clear();
+        itemCount = 0;
+        goodsCount = 0;
+        likedCount = 0;
+    }
+
+    /** Puts the playback position of the current stream back to its start. */
+    public static void resetPlayback() {
+        currentSecond = 0f;
+        currentPosition = 0f;
+        restartPosition = 0f;
+        startSeconds = 0f;
+        savedVideoPosition = 0;
+        playbackProgress = 0;
+    }
 }
